Opening a card shows a progress dialog that the user cannot dismiss. On a slow or stuck connection the screen stays blocked until the service call times out, with no way out. Callers should be able to ask, when they create the loader, for a dialog the user can back out of. Backing out should stop the load and still tell the delegate, as a failed result with a clear message, so the screen can react. Any cancellation of the load should be reported this way, not only one from the dialog. Existing callers that do not ask for this must see no change in behaviour.

Today the loader with a Context builds a ProgressDialog in onPreExecute and always calls setCancelable(false) on it. The dialog stays up until onPostExecute dismisses it, and that only happens once doInBackground returns. doInBackground blocks in service.GetCard with a timeout parsed from SettingsParam.getTimeOut(). So when the network is slow or the server hangs, the user is locked behind a modal dialog for the whole timeout, and the back key does nothing.

There is a second, smaller gap in the same area. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and this class does not override that. If the task were cancelled, the dialog would stay on screen and the delegate would never hear about it. Making the dialog cancelable without fixing this would make things worse, so both have to be done together.

The simplest approach is an opt-in flag. I add a _cancelable field that defaults to false and a four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructors keep their signatures and behaviour. The fragment that calls new ViewCard(getActivity(), 1, del) still gets a non-cancelable dialog and the same results as before. I rejected making every dialog cancelable. That would silently change a screen nobody asked to change. I also rejected a setter, because a flag set after execute() would arrive too late for onPreExecute.

In onPreExecute the dialog gets setCancelable(_cancelable). When the flag is on, it also gets an OnCancelListener that calls ViewCard.this.cancel(true). I qualify the call with the outer class on purpose, so it is clear which cancel is meant inside the anonymous listener. I also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog would otherwise close on a stray tap outside it, and I only want the back key to abandon the load. When the flag is off, setCancelable(false) behaves exactly as before, and setCanceledOnTouchOutside(false) has no effect on a non-cancelable dialog.

The new onCancelled dismisses pdia only if it exists and is still showing. When the back key cancelled it, it is already gone. When the context was null, it was never created. onCancelled then builds a CardbackgroundResultParam with result false and a cancellation message, and passes it to the delegate. That message is new Persian text, so the receiver can tell it apart from the no-network and internal-error messages. This matches the existing contract noted in onPostExecute: the delegate is called on failure too and has to inspect result and Message. I use the no-argument onCancelled, which AsyncTask calls in every case, so I do not rely on the newer overload.

Now the ordering cases. If the user cancels while GetCard is blocked, cancel(true) interrupts the worker thread. The SOAP call probably does not stop right away, but whatever doInBackground returns is discarded, and onCancelled runs instead of onPostExecute. If the result is already on its way, onPostExecute dismisses the dialog. Dismissing does not fire the cancel listener, so the delegate is called exactly once either way. A caller that cancels the task itself now also gets a delegate callback, where before it got nothing. The header comment says the dialog is always non-cancelable and does not mention cancellation, so I update it to describe both the option and the callback.

Two examples. A caller builds the loader with a context, index 1 and cancelable true, and the timeout setting is long. The user presses back after a few seconds. Today, with any caller, the press is ignored and the user waits out the timeout. With the flag set, the dialog closes, onCancelled runs, and the delegate receives result false, the cancellation message and a null cardInfo. The same caller with cancelable false, or the fragment's three-argument call, gets exactly today's flow: the back key is ignored, and a successful GetCard reaches the delegate with result true, an empty Message and the card.

A test should check the following. With the flag on, cancelling the dialog leads to one delegate call with result false and the cancellation message, and onPostExecute is never reached. With the flag off, the dialog cannot be cancelled. With the delegate-only constructor, calling cancel(true) on the task reports the cancellation without touching pdia, which stays null.

@@ -1,8 +1,10 @@
 /*
  * Loads one card, chosen by index, for the stored mobile number from the PepService endpoint and
- * reports the outcome to a delegate. When built with a Context, onPreExecute shows a
- * non-cancelable progress dialog and onPostExecute dismisses it before calling the delegate;
- * without one no dialog appears. doInBackground signs the request with an RSA-generated pair,
+ * reports the outcome to a delegate. When built with a Context, onPreExecute shows a progress
+ * dialog, non-cancelable unless the cancelable constructor asks otherwise, and onPostExecute
+ * dismisses it before calling the delegate; without one no dialog appears. If the task is
+ * cancelled, onCancelled dismisses the dialog and reports a failed result to the delegate instead.
+ * doInBackground signs the request with an RSA-generated pair,
  * checks connectivity and fills a CardbackgroundResultParam whose result is true only when GetCard
  * returns non-null output.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -27,6 +30,10 @@
 	private int _CardIndex;
 	private ViewCardDelegate delegate = null;
 	private ProgressDialog pdia;
+	/**
+	 * When true the progress dialog can be cancelled with the back key, which cancels the task.
+	 */
+	private boolean _cancelable = false;
 	public ViewCard(Context context, int CardIndex, ViewCardDelegate viewCardDelegate) {
 		_context = context;
 		_CardIndex = CardIndex;
@@ -48,6 +55,15 @@
 	 */
 	public ViewCard(ViewCardDelegate viewCardDelegate,int TerminalNo) {
 		this.delegate = viewCardDelegate;
+	}
+
+	/**
+	 * Like the three-argument constructor, but when cancelable is true the user can dismiss the
+	 * progress dialog with the back key, which cancels the task and reports a failed result.
+	 */
+	public ViewCard(Context context, int CardIndex, ViewCardDelegate viewCardDelegate, boolean cancelable) {
+		this(context, CardIndex, viewCardDelegate);
+		_cancelable = cancelable;
 	}
 
 	@Override
@@ -119,10 +135,31 @@
 		super.onPreExecute();
 		if (_context != null ) {
 			pdia = new ProgressDialog(_context);
-			pdia.setCancelable(false);
+			pdia.setCancelable(_cancelable);
+			pdia.setCanceledOnTouchOutside(false);
+			if (_cancelable) {
+				pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ViewCard.this.cancel(true);
+					}
+				});
+			}
 			pdia.setMessage("در حال دریافت، لطفا منتظر بمانید...");
 			pdia.show();
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		CardbackgroundResultParam ResultParam = new CardbackgroundResultParam();
+		ResultParam.result = false;
+		ResultParam.Message = "دریافت کارت توسط کاربر لغو شد";
+		delegate.ViewCardCompletionResult(ResultParam);
+	}
 }
